The factory that builds GraphScreenViewModel always uses one shared unit formatter, and it accepts the settings and profile store only as two specific factory classes. Nobody can build the view model with a different formatter, or with a simple stand-in for settings or preferences, so the wiring is hard to reuse or exercise in isolation. It should be possible to supply any provider of the right type for all seven dependencies when constructing the factory. Existing six-argument construction must keep compiling and keep using the shared formatter.

The constructor takes six arguments, but get() hands seven values to GraphScreenViewModel. The missing one is the unit formatter: the constructor fetches UnitFormatterFactory.InstanceHolder.INSTANCE itself and stores it in dispatcherProvider, and the comment there says outright that it is not a parameter. Every other dependency comes from the caller. This one is fixed at the point where the factory is built, so a different formatter cannot be passed in by anyone.

There is a second, smaller restriction in the same signature. Four parameters are plain InstanceProvider, but settingsProvider must be a ConfigProviderFactory and preferencesProvider must be a ProfileStoreFactory. The body does nothing special with either; it only assigns them to fields, and get() only calls get() on them. The narrow types therefore buy nothing here, yet they force anyone who wants a fixed configuration or an in-memory profile store to go through those two classes. Both restrictions have the same effect, which is that some dependencies are not really injectable, so I want to lift them together.

I will add a constructor that takes all seven providers, each typed by what it yields, and have the present one delegate to it. Adding a seventh parameter to the existing constructor would break every six-argument call. Widening its two narrow parameters in place would leave the formatter fixed and would alter a signature that already compiled code may be linked to. Making dispatcherProvider assignable after construction is worse still, since the factory would then change behaviour between two calls to get(). With delegation there is one place that stores the providers, and the shared formatter becomes simply the value that the shorter form passes along.

The new parameters can be properly generic because nobody calls that constructor yet. The six-argument one keeps its raw types, since tightening them could reject a provider that is accepted today. Passing a raw InstanceProvider on to a typed parameter is an unchecked conversion, the same kind that already happens when these arguments are assigned to the typed fields, so it compiles with at most a warning. The two constructors differ in arity, so no call can be ambiguous. For order I follow the view model call, with the formatter sixth and the pace switcher last, so that the signature and the call in get() can be compared side by side.

Take a formatter provider that returns formatter A on its first call and B on its second. Under the present lines there is no argument position for it; a seven-argument call does not compile, and both view models get whatever the shared UnitFormatterFactory returns. Under the new lines the provider lands in dispatcherProvider, the first get() passes A and the second passes B. Likewise, a hand-written InstanceProvider<WorkoutConfigProvider> is rejected today unless it happens to be a ConfigProviderFactory, and is accepted by the longer constructor. A six-argument call ends with the same seven field values as before.

The timing of reads does not move. Both constructors only store references, and the providers are consulted when get() runs, so the opening description of the class still holds. It should say which constructor to pick, though, and the remark about the formatter never being a parameter has to be reworded, because it is now true only of the shorter form. I add no null checks: a null formatter provider fails when get() dereferences it, just as a null for any other provider does.

A test should pin down three things. Six-argument construction leaves dispatcherProvider identical to the shared instance. Seven-argument construction leaves every field identical to the provider passed in that position, which guards against a swapped assignment. And a counting formatter provider shows zero reads after construction and one further read per get(). The last check needs stubs that GraphScreenViewModel's own constructor tolerates, which still has to be checked.

@@ -2,6 +2,10 @@
  * Builds a GraphScreenViewModel from injected providers. Providers are stored in the constructor
  * and read only in get(). Each get() therefore creates a new view model with whatever each
  * provider returns at that moment.
+ *
+ * The six-argument constructor is the regular wiring and uses the shared unit formatter. The
+ * seven-argument constructor accepts any provider for every dependency, the unit formatter
+ * included.
  */
 package workout.table;
 
@@ -39,22 +43,35 @@
     public final InstanceProvider<PaceSwitcher> switcherProvider;
 
     public WorkoutPresenterFactory(InstanceProvider bluetoothManagerProvider, ConfigProviderFactory settingsProvider, InstanceProvider useCaseProvider, ProfileStoreFactory preferencesProvider, InstanceProvider rowingHandlerProvider, InstanceProvider switcherProvider) {
-        // The unit formatter is not a parameter; it always comes from UnitFormatterFactory's
-        // shared instance.
-        UnitFormatterFactory unitFormatterFactory = UnitFormatterFactory.InstanceHolder.INSTANCE;
+        // The unit formatter is not a parameter here; this constructor always uses
+        // UnitFormatterFactory's shared instance.
+        this(
+                bluetoothManagerProvider,
+                settingsProvider,
+                useCaseProvider,
+                preferencesProvider,
+                rowingHandlerProvider,
+                UnitFormatterFactory.InstanceHolder.INSTANCE,
+                switcherProvider);
+    }
+
+    // Takes a provider for each dependency of the view model, in the order in which get() passes
+    // them on. Settings and preferences may come from any provider of the right type, not only from
+    // ConfigProviderFactory and ProfileStoreFactory.
+    public WorkoutPresenterFactory(InstanceProvider<SolriToMonitor> bluetoothManagerProvider, InstanceProvider<WorkoutConfigProvider> settingsProvider, InstanceProvider<BluetoothScanUseCase> useCaseProvider, InstanceProvider<UserProfileStore> preferencesProvider, InstanceProvider<WorkoutScreenData> rowingHandlerProvider, InstanceProvider<UnitFormatter> dispatcherProvider, InstanceProvider<PaceSwitcher> switcherProvider) {
         this.bluetoothManagerProvider = bluetoothManagerProvider;
         this.settingsProvider = settingsProvider;
         this.useCaseProvider = useCaseProvider;
         this.preferencesProvider = preferencesProvider;
         this.rowingHandlerProvider = rowingHandlerProvider;
-        this.dispatcherProvider = unitFormatterFactory;
+        this.dispatcherProvider = dispatcherProvider;
         this.switcherProvider = switcherProvider;
     }
 
     @Override
     public final Object get() {
         // Argument order must match the GraphScreenViewModel constructor, because the providers
-        // are passed positionally.
+        // are passed positionally. The seven-argument constructor above keeps the same order.
         return new GraphScreenViewModel(this.bluetoothManagerProvider.get(), this.settingsProvider.get(), this.useCaseProvider.get(), this.preferencesProvider.get(), this.rowingHandlerProvider.get(), this.dispatcherProvider.get(), this.switcherProvider.get());
     }
 }
